The screen-off test only checks that the lock screen appears once it is switched on. Nothing checks that switching it off again stops it appearing on screen off, or that switching it back on still works. Pin both down.

The existing broadcast test starts the service, sends ACTION_SCREEN_OFF while the lock screen is not activated, and expects no started activity. It then calls activate(), which stores the "activate_lockcreen" flag as true along with the package name. After that it expects PlusLockActivity on both screen off and sendLockScreenBroadcast. So it covers one direction only, from off to on. The way users most often meet the flag is the other way: they turn the lock screen off and expect the phone to stop showing it. Because activate() runs after the service has started and still takes effect, the service probably reads the stored flag on each broadcast. That means clearing it should be just as visible, but no test holds this.

I want a small deactivate() helper next to activate(). It stores the same key as false, so tests speak of the state change instead of repeating a preference key. It leaves "activate_package_name" alone. A user who switches the feature off does not change which app owns the lock screen, and the flag alone should be enough. I am putting this in its own test rather than stretching the existing one. Its name already states the "only when activated" rule, and a separate case keeps the failure message clear about which transition broke.

The new case starts the service, activates, and confirms a screen off opens PlusLockActivity. It then deactivates, sends screen off again and expects nextStartedActivity() to be null. Finally it activates once more and expects the lock screen again. That last step matters because it catches a deactivation that sticks. Take one broadcast sequence: today, activate then screen off gives PlusLockActivity, and nothing checks the screen off after the flag goes false. With the new case, that screen off must give null, and the following activate plus screen off must give PlusLockActivity again.

nextStartedActivity() idles the main looper before polling, so each broadcast is fully handled before its assertion. Each poll also takes the intent off the queue, so an earlier start cannot leak into the null check. No production code changes; only the test gains coverage.

@@ -77,6 +77,13 @@
 		PlusLockHelper.saveData(context, "activate_package_name", context.getPackageName());
 	}
 
+	/**
+	 * Switches the lock screen off again, as a user turning it off would.
+	 */
+	private void deactivate() {
+		PlusLockHelper.saveBooleanData(context, "activate_lockcreen", false);
+	}
+
 	private Intent nextStartedActivity() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -93,6 +100,22 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertEquals(PlusLockActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 		PlusLockHelper.sendLockScreenBroadcast(context);
+		assertEquals(PlusLockActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void screenOffStopsOpeningTheLockScreenOnceDeactivated() {
+		Robolectric.buildService(IgawPlusLockService.class).create().startCommand(0, 1);
+		activate();
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertEquals(PlusLockActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+		deactivate();
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertNull(nextStartedActivity());
+
+		activate();
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertEquals(PlusLockActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
 
